The Archive tab tests only ever edit an entry's title and only ever delete one row at a time. Two of the tab's jobs are therefore unchecked. When an entry is edited to another artist, both artists' play counts should follow it. When several rows are selected, Delete should remove all of them and recount whatever is left.

Picking one particular song out of several rows by the same artist is also written out by hand inside one test. The next test that needs it would have to copy that block.

I want both behaviours covered, and that row selection made reusable within the test class.

The tests drive the Archive tab through the shared helpers. Rows are chosen with `selecteer`, which clears the selection and then selects every row whose column 1 in the view equals one of the given artists. That is enough when an artist has a single song, as De Kreuners has in the first test.

It is not enough in `speeltellingenNaToevoegenEnVerwijderen`. There Queen has several rows and only Queen/Help must go. The test calls `selecteer("Queen")` and then runs its own `edt` block. That block removes the selection interval over all rows and re-selects the rows whose column 2 reads "Help". The first call is wasted, because the block wipes its selection straight away. The block itself is the only place in the class that can aim at a single song.

The coverage gaps follow from the same limitation. The one edit in the class changes the title of the only entry, so the counts are 1,1 before and after and prove nothing about recounting. No test edits the artist. No test moves an entry from one group into another. No test deletes more than one selected row.

Those are the cases where the counting logic has the most to get right. An artist edit must lower the old artist's count on every remaining row of that artist and raise the new one's. A multi-row delete must recount after all the removals, not after each one separately.

I want a helper next to `selecteer` that takes an artist and a title and selects exactly the rows matching both displayed values. It follows the same pattern: it runs on the event thread, starts with `clearSelection`, loops over the view rows and compares columns 1 and 2. The inline block in the counts test then becomes one call, `selecteerSong("Queen", "Help")`, with a short comment.

The check does not get weaker. Clearing the selection and then selecting the row titled Help among the Queen rows selects the same single row that the old block selected. The expected `tellingen()` string after the delete stays exactly as it is.

I considered widening `selecteer` instead. Callers pass artists as varargs, though, and a mixed artist-and-title form would make that signature ambiguous. The other option was to keep copying the inline block. That would repeat about ten lines in every new test that needs a single row. A separate two-argument helper is the smallest thing that reads well at the call site and leaves the existing callers alone.

The first new test imports Queen/Sos, Queen/Help and Abba/Go. Going by the traced import in the existing counts test, `tellingen()` then gives "Queen/Sos:2,1 Queen/Help:2,1 Abba/Go:1,1", and the test asserts that as a starting point. It then selects Queen/Help, presses Edit and types "abba" into the artist column only. The other columns are passed as null so the stored values remain.

After Ok, I expect the entry to stay in its place with the artist capitalised to Abba. The expected string is then "Queen/Sos:1,1 Abba/Help:2,1 Abba/Go:2,1". Queen falls from 2 to 1 on the row that is left, and both Abba rows rise to 2. None of the imported entries is Belgian and the dialog's Belgian box is left as loaded, so the Belgian conflict prompt should not appear.

The same test then edits Abba/Help's title to "go". This is the title side of the count. Two Abba/Go rows should each show title count 2, giving "Queen/Sos:1,1 Abba/Go:2,2 Abba/Go:2,2". That pins down that title counts are per artist and title and that they follow an edit, not only an addition.

The second new test imports Queen/Sos, Abba/Sos, Queen/Help and Clouseau/Go. By the rule the existing test already documents, this gives "Queen/Sos:2,1 Abba/Sos:1,1 Queen/Help:2,1 Clouseau/Go:1,1". The shared title Sos does not raise Abba's count.

Deleting only Queen/Sos through the new helper should leave "Abba/Sos:1,1 Queen/Help:1,1 Clouseau/Go:1,1". That shows the helper hits exactly one row even though another artist has the same title. Selecting Queen and Clouseau together with `selecteer` and pressing Delete once should then ask a single yes/no question, answered with `JA`, and leave only "Abba/Sos:1,1".

I am assuming that one confirmation covers the whole selection. The existing single-row delete shows one `JA` per Delete, and that a multi-row selection behaves the same still has to be checked when the test runs.

Everything else stays as it is. Each new test starts with `start()`, and waits for each modal action through the latch returned by `klik` before asserting, as the other tests do. The helper compares against the displayed, capitalised forms and says so in its comment, just as the comment in `selecteer` does. No existing assertion changes, and the comment that described the old inline clearing goes away together with the block it explained.

@@ -53,6 +53,22 @@
 		});
 	}
 
+	/** Selecteert precies de rij(en) (in beeld) met deze artiest en titel. */
+	private void selecteerSong(String artiest, String titel) throws Exception {
+		// Like selecteer, but column 2 of the view (the displayed title) must match as well, so a
+		// single song can be picked among several rows of the same artist. Both values are the
+		// capitalised forms shown in the table.
+		edt(() -> {
+			tabel().clearSelection();
+			for (int i = 0; i < tabel().getRowCount(); i++) {
+				if (artiest.equals(tabel().getValueAt(i, 1)) && titel.equals(tabel().getValueAt(i, 2))) {
+					tabel().addRowSelectionInterval(i, i);
+				}
+			}
+			return null;
+		});
+	}
+
 	/** Vult de songdialoog in: kolommen code, artiest, titel, nr, datum, belgisch, commentaar. */
 	private void vulIn(Object... waarden) throws Exception {
 		// Waits for the dialog's table, then writes row 0, column i. The argument order must
@@ -131,6 +147,30 @@
 	}
 
 	@Test
+	public void wijzigenArtiestVerschuiftTellingen() throws Exception {
+		start();
+		importeer("Archief", "A;Queen;Sos;1;01/01/20", "A;Queen;Help;2;08/01/20", "A;Abba;Go;2;08/01/20");
+		assertEquals("Queen/Sos:2,1 Queen/Help:2,1 Abba/Go:1,1", tellingen());
+		selecteerSong("Queen", "Help");
+		CountDownLatch actie = klik(knop(tab(0), "Edit"));
+		// Only the artist column is changed; the other columns keep the stored values.
+		vulIn(null, "abba");
+		druk("Ok");
+		klaar(actie);
+		// The edited entry keeps its place. Queen drops to 1 on its remaining row, and both Abba
+		// rows go to artist count 2.
+		assertEquals("Queen/Sos:1,1 Abba/Help:2,1 Abba/Go:2,1", tellingen());
+
+		selecteerSong("Abba", "Help");
+		actie = klik(knop(tab(0), "Edit"));
+		vulIn(null, null, "go");
+		druk("Ok");
+		klaar(actie);
+		// Now two Abba/Go rows exist, so the title count follows the edit to 2 on both.
+		assertEquals("Queen/Sos:1,1 Abba/Go:2,2 Abba/Go:2,2", tellingen());
+	}
+
+	@Test
 	public void speeltellingenNaToevoegenEnVerwijderen() throws Exception {
 		start();
 		// Import traced: Queen appears twice, so both Queen rows have artist count 2. Sos appears
@@ -146,24 +186,35 @@
 		// both Queen/Sos rows go to title count 2, while Abba/Sos stays at 1,1.
 		assertEquals("Queen/Sos:3,2 Queen/Help:3,1 Abba/Sos:1,1 Queen/Sos:3,2", tellingen());
 
-		selecteer("Queen");
-		edt(() -> {
-			// Clears the whole Queen selection again, so only the row whose title (column 2) is
-			// Help is selected when Delete is pressed.
-			tabel().removeRowSelectionInterval(0, tabel().getRowCount() - 1);
-			for (int i = 0; i < tabel().getRowCount(); i++) {
-				if ("Help".equals(tabel().getValueAt(i, 2))) {
-					tabel().addRowSelectionInterval(i, i);
-				}
-			}
-			return null;
-		});
+		// Only Queen/Help is selected when Delete is pressed.
+		selecteerSong("Queen", "Help");
 		actie = klik(knop(tab(0), "Delete"));
 		druk(JA);
 		klaar(actie);
 		// With Queen/Help removed, the Queen artist count falls from 3 to 2 on the remaining rows,
 		// while the Queen/Sos title count stays 2.
 		assertEquals("Queen/Sos:2,2 Abba/Sos:1,1 Queen/Sos:2,2", tellingen());
+	}
+
+	@Test
+	public void meerdereRijenTegelijkVerwijderen() throws Exception {
+		start();
+		importeer("Archief", "A;Queen;Sos;1;01/01/20", "A;Abba;Sos;1;01/01/20", "A;Queen;Help;2;08/01/20",
+				"A;Clouseau;Go;2;08/01/20");
+		assertEquals("Queen/Sos:2,1 Abba/Sos:1,1 Queen/Help:2,1 Clouseau/Go:1,1", tellingen());
+		// Abba also has a Sos, but only the Queen row matches both artist and title.
+		selecteerSong("Queen", "Sos");
+		CountDownLatch actie = klik(knop(tab(0), "Delete"));
+		druk(JA);
+		klaar(actie);
+		assertEquals("Abba/Sos:1,1 Queen/Help:1,1 Clouseau/Go:1,1", tellingen());
+
+		// Two artists selected at once are removed with a single confirmation.
+		selecteer("Queen", "Clouseau");
+		actie = klik(knop(tab(0), "Delete"));
+		druk(JA);
+		klaar(actie);
+		assertEquals("Abba/Sos:1,1", tellingen());
 	}
 
 	@Test
